When the async pool is saturated, the rejection policy runs the task on the submitting thread itself. The task wrapper then clears the thread context after the task finishes, as if it were on a pool worker. The caller loses its own request attributes, locale, MDC entries and current WebUser in the middle of its request. Anything it logs or checks afterwards runs without a trace id or a user.

After a decorated task runs, the thread should hold exactly what it held before. That means nothing on a worker, and the caller's own untouched context when the caller ran the task.

The pool built in createThreadPool uses ThreadPoolExecutor.CallerRunsPolicy. When the queue is full and the pool already has its maximum threads, the task is not dropped. It runs synchronously inside the execute call, on the thread that submitted it. That thread is usually a request thread that still owns its RequestAttributes, LocaleContext, MDC map and WebUser.

The task decorator does not allow for this. The lambda it returns always calls ThreadTransfer.setThreadContext with the cloned values and then, in its finally block, ThreadTransfer.clearThreadContext. On a pool worker that is right, because the worker held nothing before and should hold nothing after. On the caller thread it is destructive. The caller's live context is overwritten by the clones for the duration of the task, which is harmless. It is then wiped entirely, which is not harmless. Once execute returns, the request thread probably sees null from RequestContextHolder and LocaleContextHolder, an empty MDC and no current user, assuming clearThreadContext resets all four holders as its name suggests.

Here is a concrete case. A request thread has MDC {traceId=abc}, request attributes R, a German locale and user U. It submits a task while the pool is full. Today, after execute returns, the same thread has an empty MDC, no request attributes, no locale context and no user. Every later log line for that request loses its trace id, and any code relying on the current user sees none. With the new behaviour, the thread again has {traceId=abc}, R, the German locale and U once the task is done. A task taken by an idle worker behaves as before: the worker holds the clones while the task runs and is empty afterwards.

I first considered checking whether the running thread is the thread that called decorate, and skipping both install and clear in that case. That breaks when a pool worker submits to its own pool. The submitting worker may finish its current task, clear itself, and later pick the queued task off the queue. The identity check would then say "caller" although the caller's context is long gone, and the task would run with no context at all. The thread identity alone does not tell me whether the task runs synchronously inside execute.

I prefer a snapshot-and-restore approach. Inside the lambda, just before installing the clones, I read whatever the running thread holds. That means RequestContextHolder.getRequestAttributes(), LocaleContextHolder.getLocaleContext(), MDC.getCopyOfContextMap() and WebUser.getCurrentUser(). I take the original objects, not clones, because I want to hand the caller back exactly what it had. After the task, a new private static helper always calls clearThreadContext first. Then, only if anything was held before, it calls setThreadContext with the saved values. Clearing first means parts that were null before stay cleared, whatever setThreadContext does with a null argument. Skipping the second call when everything was empty keeps the worker path identical to today. This handles the nested-submission case too, because a worker that ran a task for someone else gets back its own task's context.

setThreadContext is already called today with values that can be null, since the decorator clones whatever the holders return and outside a web request those are probably null. Passing saved values of the same shape should therefore be safe. It still has to be checked that setThreadContext installs the request attributes the same way the caller originally had them, including the inheritable flag. A difference there would be a subtle change for child threads the caller starts later. The MDC map is a copy, so restoring it cannot be disturbed by the task changing MDC entries.

The rest of the lambda keeps its behaviour. The timing debug line still runs in the finally block before the context is reset, so it still carries the task's MDC. Exceptions are still logged through logger and rethrown. The restore happens on every outcome because it sits in the same finally block. The decorate method itself is unchanged in what it captures. createThreadPool("customizeTask-") and getAsyncExecutor return the same kind of pool with the same sizes and policies.

Several comments become false and need rewording. The header says the context is cleared afterwards. The comment above setTaskDecorator says the returned lambda runs later on a worker. The finally comment talks only about reused pool threads. The rejection-policy comment should say that a rejected task runs on the caller, which is why the caller's context has to survive. The remaining places are the restore helper and the snapshot taken at the start of the lambda.

A test should build a pool through createThreadPool with one core thread, one maximum thread and a queue of one. It should block the worker, fill the queue, and then submit a third task from a thread that holds request attributes, a locale, an MDC entry and a user. It should then assert that all four are the same objects or values once execute returns. It should also assert that a worker thread's holders are empty after it finishes an ordinary task. A third case should cover a task submitted from inside another task on a full pool, checking that the outer task still sees its own context after the inner one ran on its thread.

@@ -2,7 +2,9 @@
  * Builds the thread pools for @Async work and the handler for exceptions thrown by void async
  * methods. createThreadPool reads its sizes from TaskConfig, so setTaskConfig must be called
  * first. Each pool wraps its tasks so that the submitting thread's request attributes, locale, MDC
- * map and current WebUser are installed on the worker thread for the task and cleared afterwards.
+ * map and current WebUser are installed on the thread that runs the task. Afterwards that thread
+ * gets back exactly the context it held before: nothing on a pool worker, and its own live
+ * context when a saturated pool makes the submitting thread run the task itself.
  * getAsyncExecutor keeps the pool it creates so that destroy can shut it down.
  */
 package com.drararix.commons.task.configuration;
@@ -70,6 +72,8 @@
 
         // rejection-policy：当pool已经达到max size的时候，如何处理新任务
         // CALLER_RUNS：不在新线程中执行任务，而是有调用者所在的线程来执行
+        // A rejected task therefore runs on the submitting thread, which still holds its own
+        // request, locale, MDC and user; the decorator below must hand these back unchanged.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
         // On shutdown, queued tasks are allowed to finish, and the pool waits up to 60 seconds for
@@ -79,7 +83,8 @@
         executor.setAwaitTerminationSeconds(60);
 
         // decorate runs on the submitting thread when the task is handed in, so everything
-        // captured here belongs to the caller, and the returned lambda runs later on a worker.
+        // captured here belongs to the caller. The returned lambda runs later on a worker, or at
+        // once on the caller itself when the pool is saturated and rejects the task.
         executor.setTaskDecorator(new TaskDecorator() {
             @Override
             public Runnable decorate(Runnable runnable) {
@@ -90,6 +95,13 @@
                 Map<String, String> previous = MDC.getCopyOfContextMap();
                 WebUser webUser = ThreadTransfer.cloneWebUser(WebUser.getCurrentUser());
                 return () -> {
+                    // Whatever the running thread holds right now is kept aside. On a pool worker
+                    // this is normally nothing, but under CallerRunsPolicy it is the submitting
+                    // thread's own live context, which must survive the task.
+                    RequestAttributes outerAttributes = RequestContextHolder.getRequestAttributes();
+                    LocaleContext outerLocaleContext = LocaleContextHolder.getLocaleContext();
+                    Map<String, String> outerMdc = MDC.getCopyOfContextMap();
+                    WebUser outerWebUser = WebUser.getCurrentUser();
                     // Installed before the task runs, so the task sees the caller's request,
                     // locale, MDC entries and user.
                     ThreadTransfer.setThreadContext(attributes, previous, localeContext, webUser);
@@ -101,9 +113,10 @@
                         throw ex;
                     } finally {
                         // The finally block runs on every outcome, so a reused pool thread never
-                        // carries this task's context into the next task.
+                        // carries this task's context into the next task, and a caller that ran
+                        // the task itself gets its own context back instead of an empty one.
                         log.debug("execute time:" + (System.currentTimeMillis() - startTime) + " millis");
-                        ThreadTransfer.clearThreadContext();
+                        restoreThreadContext(outerAttributes, outerMdc, outerLocaleContext, outerWebUser);
                     }
                 };
             }
@@ -111,6 +124,21 @@
         //调用初始化方法
         executor.initialize();
         return executor;
+    }
+
+    /**
+     * Puts back the context a thread held before it ran a decorated task. The thread is cleared
+     * first, so a worker that held nothing ends up empty as before, and a caller that ran a
+     * rejected task itself gets its own request attributes, locale, MDC map and user back.
+     */
+    private static void restoreThreadContext(RequestAttributes attributes, Map<String, String> mdc,
+                                             LocaleContext localeContext, WebUser webUser) {
+        ThreadTransfer.clearThreadContext();
+        boolean hadContext = attributes != null || localeContext != null || webUser != null
+                || (mdc != null && !mdc.isEmpty());
+        if (hadContext) {
+            ThreadTransfer.setThreadContext(attributes, mdc, localeContext, webUser);
+        }
     }
 
     @Override
